Select entries describe a value with the stored option label, even when the system language has its own translation of the options. The entry's name and its switch texts follow the language, so one line can mix two languages. Describing a select value should give the translated label, falling back to the stored label for any position the translation leaves out or blank. Unknown values still describe as the first option, and bad positions still fail. Code showing a select entry should also get its choices as ready value and label pairs, in the same wording, without splitting two comma-separated texts itself.

The select branch of getDes splits this.options and indexes the result, and its own comment admits that it reads the stored options rather than the localized getOptions() result. Right above it, the switch branch goes through LangUtil.getI18n("OFF_OPEN"), so it follows the system language. Two types in one method therefore answer in different languages whenever the stored labels are not in the language the system runs in.

This matters because callers put getDes next to getLabel. The local settings controller passes the label together with two descriptions, one for the value held under the key and one for the config's own value. With a foreign system language the name can come out translated while the choice beside it stays in the stored language, and that reads as a fault.

The smallest remedy is to split getOptions() instead of this.options in that branch. I don't want to stop there, because it makes the translation the authority on how many options exist. A translation that lacks its last entry would turn a description that works today into an ArrayIndexOutOfBoundsException. Display wording should not be able to break a lookup that the stored data answers correctly.

So the stored list decides which positions exist, and the translation only overlays text onto it. displayLabels splits the stored options, splits whatever getOptions() returns, and copies each non-empty translated entry over the stored one at the same position, up to the shorter length. When getOptions() hands back the stored text itself, the overlay writes the same strings over themselves and nothing changes.

Take options "Low,High", optionValues "10,20" and a translation "Bas,Haut". For the value "20" the present loop matches at j = 1 and returns datas[1], which is "High". Under the new lines choiceIndex("20") is also 1, but displayLabels gives "Bas" and "Haut", so the answer is "Haut". If the translation is only "Bas", position 1 is never overlaid and the same call still returns "High".

The index lookup moves into choiceIndex with its rules intact. The first matching value wins, and an unknown value gives position 0. For "99" in the same example the present code returns "Low" and the new code returns "Bas", which is the same option in the display language. I find that fallback debatable, since it shows a wrong value as a valid one, but changing it is a separate decision and callers may lean on it.

Without optionValues the raw value is itself the index, so it still goes through Integer.parseInt. I keep the parse rather than comparing the text with "0", "1" and so on, because "01" parses to 1 today and a text comparison would stop recognising it. A non-numeric value still throws NumberFormatException and a position past the stored labels still throws on the array access. The labels are also built before the index is worked out, so null options fail before the value is looked at, as now.

The second half of the need is the pairing itself. The meaning of a select entry is spread over two comma-separated strings plus the rule that a missing optionValues means positions. Anything that draws the choices has to repeat that split and that rule, and would have to repeat the translation fallback as well to agree with getDes. Since this class already holds the rule, it is the right place to hand out the finished pairs.

listOptions does this and returns a list of small ConfigOption objects, each with a raw value and a label. I prefer that to a map, because a map would silently collapse two labels that share one raw value, and a reader would have to know which map type keeps the order. The constructor of ConfigOption is private to the class body in practice, as only Config has a reason to pair the two, and its fields are final, so a caller cannot alter a choice by accident.

The name deliberately avoids a get prefix. Config looks like a bean that is probably serialized or copied by property somewhere, and a getter returning a list would then appear as a new field in output that other code reads. A plain method name keeps the bean's properties as they are. ConfigOption does have ordinary getters, so a caller that chooses to serialize the list gets a value and a label for each item.

Uneven lists need a rule. In listOptions I stop at the shorter of labels and values, since a choice without a label cannot be shown and one without a value cannot be stored. With options "Low,High" and optionValues "10,20,30" the list holds two pairs, "10" with "Low" and "20" with "High". getDes("30") still finds position 2 and still throws, which keeps a misconfigured entry noticeable there. With no optionValues the same labels pair with "0" and "1".

For a type other than select the list is empty, and so it is when the options are empty or null. Text entries are created through the builder without any options, so a caller that walks over mixed entries needs a safe answer. The comparison is written as "select".equals(this.type), so an entry with no type gives an empty list too. That does not touch the string switch in getDes, which keeps its present reaction to a null type.

One thing still has to be checked: whether any code compares the result of getDes with a stored label, because such a comparison would now miss in a translated language. It is display text, so that is probably not the case. ConfigVO extends Config and inherits the new behaviour, and if it overrides getOptions the overlay will follow that override, which seems right. The notes on the class and on the options field also need to say that labels are translated position by position.

Tests should pin the overlay in three forms: a full translation, a short one, and one with a blank entry in the middle, each checked through both getDes and listOptions so the two cannot drift apart. Next to those I want the unknown value giving the first option, the value that is its own index, and the out-of-range position that still throws. For the list, the uneven "10,20,30" example and a text entry giving an empty list are enough. The language should be set explicitly in each test, because the outcome depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry: a key, a type, a raw value stored as text, comma-separated option
  * labels and option values, a label, a group and an sn. getDes turns a raw value into display text
- * according to the type. getLabel and getOptions consult LangUtil, so the shown text can follow
- * the system language. The other accessors return the stored fields unchanged. Instances are built
+ * according to the type, and listOptions pairs the raw values of a select entry with their labels.
+ * getLabel, getOptions, getDes and listOptions consult LangUtil, so the shown text can follow the
+ * system language. The other accessors return the stored fields unchanged. Instances are built
  * by constructor, by setters or by the nested builder.
  */
 package com.sys.entity;
@@ -12,6 +13,9 @@
 import com.common.utils.StringUtils;
 import com.i18n.lang.LangUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
     private Long id;
     private String key;
@@ -23,7 +27,8 @@
     private String value;
     /**
      * Comma-separated labels that getDes indexes by position, so they must line up with
-     * optionValues or, when there are none, with the numeric raw values.
+     * optionValues or, when there are none, with the numeric raw values. A translation replaces
+     * them position by position, so it must keep the same order.
      */
     private String options;
     private String optionValues;
@@ -52,7 +57,6 @@
 
     // Display text for a raw value, depending on the config type
     public String getDes(String value) {
-        String[] datas;
         switch (this.type) {
             // Splits the localized OFF_OPEN text on commas and indexes it with the value parsed as
             // an int, so "1" picks the second entry. A non-numeric value throws
@@ -61,26 +65,9 @@
             case "switch":
                 return LangUtil.getI18n("OFF_OPEN").split(",")[Integer.parseInt(value)];
             case "select":
-                // Reads the stored options rather than the localized getOptions() result. Example:
-                // options "Low,High", optionValues "10,20" and value "20" match at j = 1 and
-                // return "High".
-                datas = this.options.split(",");
-                int i = 0;
-                if (StringUtils.isNotEmpty(this.optionValues)){
-                    String[] vals =  this.optionValues.split(",");
-                    // an unknown value falls back to the first option
-                    for (int j = 0; j < vals.length; j++){
-                        if (value.equals(vals[j])){
-                            i = j;
-                            break;
-                        }
-                    }
-                }else{
-                    // Without optionValues the raw value is itself the index, so "0" returns the
-                    // first label. An out-of-range or non-numeric value throws.
-                    i = Integer.parseInt(value);
-                }
-                return datas[i];
+                // Example: options "Low,High", optionValues "10,20" and value "20" find position 1
+                // and return "High", or its translation when the system language has one.
+                return displayLabels()[choiceIndex(value)];
             case "progress":
             case "text":
             case "input":
@@ -89,6 +76,56 @@
         return "";
     }
 
+
+    /**
+     * Lists the choices of a select entry in stored order, each raw value with its label in the
+     * system language. Without optionValues the raw value is the position, counted from "0". A
+     * label without a value or a value without a label is left out, and any other type gives an
+     * empty list. The name has no get prefix, so the list does not become a bean property.
+     */
+    public List<ConfigOption> listOptions() {
+        List<ConfigOption> list = new ArrayList<>();
+        if (!"select".equals(this.type) || !StringUtils.isNotEmpty(this.options)) {
+            return list;
+        }
+        String[] labels = displayLabels();
+        boolean hasValues = StringUtils.isNotEmpty(this.optionValues);
+        String[] vals = hasValues ? this.optionValues.split(",") : new String[0];
+        int count = hasValues ? Math.min(labels.length, vals.length) : labels.length;
+        for (int i = 0; i < count; i++) {
+            list.add(new ConfigOption(hasValues ? vals[i] : String.valueOf(i), labels[i]));
+        }
+        return list;
+    }
+
+    // The stored labels decide which positions exist. A translated label replaces the stored one
+    // at its position, and a missing or empty translation leaves the stored one in place.
+    private String[] displayLabels() {
+        String[] labels = this.options.split(",");
+        String[] translated = getOptions().split(",");
+        for (int i = 0; i < labels.length && i < translated.length; i++) {
+            if (StringUtils.isNotEmpty(translated[i])) {
+                labels[i] = translated[i];
+            }
+        }
+        return labels;
+    }
+
+    // Position of a raw value among the choices
+    private int choiceIndex(String value) {
+        if (!StringUtils.isNotEmpty(this.optionValues)) {
+            // Without optionValues the raw value is itself the index. A non-numeric value throws.
+            return Integer.parseInt(value);
+        }
+        String[] vals = this.optionValues.split(",");
+        for (int i = 0; i < vals.length; i++) {
+            if (value.equals(vals[i])) {
+                return i;
+            }
+        }
+        // an unknown value falls back to the first option
+        return 0;
+    }
 
     public String getGroup() {
         return this.group;
@@ -168,6 +205,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * One choice of a select entry: the raw value to store and the label to show for it.
+     */
+    public static class ConfigOption {
+        private final String value;
+        private final String label;
+
+        ConfigOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
     }
 
     /**
